A multi-string value can write its strings out as the numbered data attributes of an element, but it offers no way to get them back from such an element. Any code that loads one has to know the numbering scheme itself. Let callers recover the ordered list of strings from a written element, while the output of both written forms stays exactly as it is.

The class owns a small layout: each string of the list becomes an attribute whose name is "data" plus a running index from zero. Both write methods build that name inline with the same expression, and nothing beside them goes the other way. A caller holding a JDOM element must therefore repeat the prefix, the starting index and the rule for where the list ends. Elsewhere in the program a SettingParser builds a MultiStringValues from a list it has already gathered; it probably collects that list by its own means, and whether it can use the new method still has to be checked.

I add a public static method, readDataList, that takes the element and returns a List of strings. Static fits because the caller has no value yet when it reads. A constructor taking an Element would look tidier, but it would also have to decide the name, flags, attributes and comment, which the existing constructors receive as arguments. Returning only the strings lets the caller pass them to whichever constructor it already uses. With a third place now needing the attribute name, I move the expression into one private helper, toDataName, and have both write methods call it, so writer and reader cannot drift apart.

The reader asks for data0, data1 and so on by name, and stops at the first index that has no attribute. I prefer this to walking all attributes of the element and picking those that start with "data": that would need number parsing and sorting, and could catch an unrelated attribute with a similar name. Order then follows from the index and not from where an attribute stands in the element. The price is that a gap ends the list: an element with data0="a" and data2="c" gives just ["a"]. The writer never leaves gaps, since it advances the index for every entry, so I accept that and state it in the comment.

For the list ["a", null, "b"] the JDOM form sets data0="a", data1="" and data2="b" today, and it still does with the helper. Reading that element gives ["a", "", "b"]. The null comes back as an empty string because the writer has already merged the two, and a character replaced by '?' on writing likewise stays '?'. An empty attribute is not a missing one: getAttributeValue returns null only when the attribute is absent, so data1="" does not end the loop. An element with no data0 gives an empty list rather than null.

A test should write a list through the JDOM form, read it back and compare, with an empty string in the middle and more than ten entries, so that data10 is seen to follow data9. It should also cover the null entry, the element without any data attribute and the gap. For the text form, comparing the output for a two-entry list with the expected data0 and data1 attributes is enough to show the names are unchanged.

@@ -109,11 +109,39 @@
 		int iDataIndex = 0;
 		for (String str : list)
 		{
-			String strDataName = "data" + Integer.toString(iDataIndex++);
+			String strDataName = toDataName(iDataIndex++);
 			self.setAttribute(new org.jdom.Attribute(strDataName, (str == null) ? "" : StringUtil.replaceUnsafeCharForXML(str, '?')));
 		}
 
 		super.write(parent, self);
+	}
+
+	/**
+	 * Reads the strings back from an element written by write(Element): data0, data1 and so on, up
+	 * to the first number that has no attribute. An element without data0 gives an empty list. A
+	 * null entry is written as "", so it comes back as "".
+	 */
+	public static List<String> readDataList(Element self)
+	{
+		List<String> dataList = new ArrayList<String>();
+
+		int iDataIndex = 0;
+		String strData = self.getAttributeValue(toDataName(iDataIndex));
+		while (strData != null)
+		{
+			dataList.add(strData);
+			strData = self.getAttributeValue(toDataName(++iDataIndex));
+		}
+
+		return dataList;
+	}
+
+	/**
+	 * Both written forms and readDataList take their attribute names from here.
+	 */
+	private static String toDataName(int iDataIndex)
+	{
+		return "data" + Integer.toString(iDataIndex);
 	}
 
 	/**
@@ -145,7 +173,7 @@
 		int iDataIndex = 0;
 		for (String str : list)
 		{
-			String strDataName = "data" + Integer.toString(iDataIndex++);
+			String strDataName = toDataName(iDataIndex++);
 			String strDataValue = StringUtil.escapeXML(str);
 
 			sb.append(" ").append(strDataName).append("=\"").append(strDataValue).append("\"");
